The donation list shows each payment's balance but offers no total, so the wallet screen has no way to show how much is held across all listed payments. The adapter should provide that total as text that matches the per-row figures exactly.

Right now each row builds its amount inline in getView. It turns the balance into a BigDecimal through its string form, cuts it to two decimals with ROUND_DOWN, and appends "元". Payments with no balance show an empty string. Nothing in the adapter looks at the list as a whole. The wallet activity passes the server's payment list straight into bindData, so the adapter is the natural place to compute a total. Otherwise the activity has to repeat the conversion and rounding rules.

I want the total to agree with what the user reads in the rows. So it should add up the already truncated row values, not truncate the raw sum. To keep one rule for both, I pull the conversion into a small private helper. It returns the scaled BigDecimal, getView calls it, and a new public getTotalBalanceText method calls it too. Summing the raw balances and truncating once would be simpler. But it can disagree with the rows. For balances 0.005 and 0.005 the rows show "0.00元" twice, while a raw sum would give "0.01元". With my approach the total is "0.00元", which matches what is on screen.

On edge cases, payments whose balance is null are skipped, just as their rows show nothing. The total starts at zero with scale 2, so an empty list gives "0.00元" and not "0元". A null list, which bindData accepts, gives the same result. The result has the same "元" suffix as the rows. Row output does not change: 12.345 still shows "12.34元" and 5 still shows "5.00元". The comment above that code needs updating because the conversion now lives in the helper.

A test should cover several cases. Balances 12.345 and 5 should give "17.34元". A list with a null balance should skip that entry. An empty or null list should give "0.00元". Two 0.005 balances should give "0.00元", which pins the sum-of-displayed-values choice.

@@ -49,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 所有条目余额合计，按每行显示的金额（两位小数，舍去）相加
+     */
+    public String getTotalBalanceText() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (null != items) {
+            for (SharePayment payment : items) {
+                if (payment.getBalance() != null) {
+                    total = total.add(toYuan(payment));
+                }
+            }
+        }
+        return total.toString() + "元";
+    }
+
+    private BigDecimal toYuan(SharePayment payment) {
+        return new BigDecimal(payment.getBalance().toString()).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
 
     @Override
     public int getCount() {
@@ -86,9 +105,9 @@
 
         if (payment.getBalance() != null) {
 
-            // The balance goes through its string form into a BigDecimal, which is then cut to two
+            // toYuan turns the balance through its string form into a BigDecimal cut to two
             // decimals with ROUND_DOWN; 12.345 becomes "12.34" and 5 becomes "5.00".
-            String balanceString = new BigDecimal(payment.getBalance().toString()).setScale(2,BigDecimal.ROUND_DOWN).toString();
+            String balanceString = toYuan(payment).toString();
             holder.balanceView.setText(balanceString + "元");
         } else {
             // Clears the text so a recycled row does not show another payment's amount.
